The star row can only show whole stars. A difficulty that is an average, such as 3.5, has to be rounded before it reaches the view, so 3.5 and 4 can look the same. Let the row also accept a fractional value and show it by filling the matching star partway from the left, and let callers read that value back. Out-of-range values clamp to 0..5, and a value that is not a number shows as empty. Whole-number callers must see exactly what they see now; after a fractional value, the existing whole-number getter reports only completely filled stars.

The limit sits in the state itself. The view keeps one int, starNum, and setStar clamps its int argument into 0..5 before storing it. The drawing loop then asks a yes-or-no question per star, i < starNum, and picks fillColor or emptyColor for the entire shape. Nothing between full and empty can be stored, and nothing between them could be painted if it were.

So a caller holding 3.5 has to choose between 3 and 4 before calling. With setStar(4) the loop fills indices 0 to 3 and leaves index 4 empty, which is the same picture a true 4 gives. The half is lost before the view is involved, and two changes are needed: the stored value must carry a fraction, and one star must be able to show two colours.

For the state I replace the int with a single float called rating, rather than keeping starNum and adding a separate fraction next to it. Two fields would have to be kept in step by both setters, and a stale fraction left behind after setStar would be an easy mistake. With one float, setStar simply passes its int on to the new setRating, which clamps, stores and invalidates. Whole numbers from 0 to 5 are exact in a float, so getStar can cast back without any drift.

I prefer a separately named setter to widening setStar to float. Changing the parameter type would change the method's signature for code already compiled against it, and getStar would then look asymmetrical. The binding classes for the day exercise and paper module items each hold a RatingBar in a field called starIcon, so code that sets whole stars through them probably exists and should keep compiling and behaving as it does.

getStar needs a defined meaning once the value can be fractional. I make it the number of completely filled stars, so it truncates: after setRating(3.5f) it returns 3, and getRating returns 3.5. Rounding to nearest would report 4 while only three stars are full, which contradicts what is on screen. For anyone who only uses setStar the two readings coincide, so that choice affects nobody today.

In the loop, the amount of star i that is filled is just rating - i. A result of 1 or more means full, 0 or less means empty, and anything between is the share of that star to fill. Take setStar(3): today indices 0, 1 and 2 satisfy i < 3 and get fillColor. With the new expression they give 3, 2 and 1, all at least 1, so all full; index 3 gives 0 and index 4 gives -1, both empty. The whole-number picture is therefore the same, and those stars still take a single drawPath with no clipping.

For a partial star the quick approach is to paint the whole shape in the empty colour and then paint a clipped piece in the fill colour on top. I avoid that because the paint is antialiased, so the empty colour would show through along the outline of the filled part, and since setStarColors accepts any colours, a translucent fill would blend with what lies beneath it. Instead the star is painted as two neighbouring parts, each clipped to its own side of one split position. Both clips use the same coordinate, so the parts meet without either being designed to overlap the other.

The other way would be to build a cut star outline, intersecting the shape with a vertical line. That means geometry code for every crossing position, or extra Path objects. Clipping lets the shape that buildStar has just put in the shared Path be drawn twice unchanged, which keeps the current property that onDraw creates no new Path. Each clip sits between save and restore so it cannot leak into the next star.

Where to place the split deserves some care. The star's side tips do not touch the sides of its square box; they reach about 0.951 of the outer radius. If the share were measured across the box, a very small share would fall in the blank margin and show nothing, and a share just under 1 would already look full. Measuring from tip to tip avoids both. The inset on each side is half the size times one minus that reach, and since it is symmetric, a half still lands on the centre.

As a worked case, suppose stars are 20px, gap() gives 6 and there is no left padding. Index 3 then starts at 78. With a rating of 3.5 its share is 0.5, the inset is about 0.49, and the split is 88, the middle of the star; index 4 has share -0.5 and is empty. With 3.25 the split moves to about 83.24. Under the present lines neither value can even be passed as it stands, and the nearest whole calls would colour index 3 entirely one way.

The edge values of a float need more attention than those of an int. Ordinary overshoot clamps as before, so 7 becomes 5 and -2 becomes 0, and infinities end up at the limits too. NaN is different: Math.min and Math.max both pass it through, and it is exactly what a float average over zero entries yields. Every comparison with NaN is false, so it would slip past the full and empty tests and produce a meaningless clip. I store it as 0, which reads as no rating.

The comments have to follow the code. The header says setStar clamps a filled count and that each star is painted in one colour or the other, the class description speaks only of the first setStar stars, and the Paint comment credits onDraw with changing the colour. All three become wrong or incomplete, so they are reworded along with the behaviour. Star size and spacing do not depend on the rating, so the layout needs nothing.

A test should pin the clamping and the getters first: setRating with 3.5, 7, -2 and NaN, then both getters, plus setStar followed by getRating to show that an earlier fraction is gone. For the drawing, rendering onto a bitmap and sampling pixels inside index 3 on either side of its centre at 3.5 would show the fill colour on the left and the empty colour on the right. A comparison of setStar(3) with setRating(3f) should give identical pixels.

@@ -1,8 +1,9 @@
 /*
- * Draws five star shapes in a row, each as tall as the content height allows. setStar clamps the
- * filled count and redraws. onMeasure derives the width from the chosen height. onDraw shrinks the
- * stars when the width is too narrow, then rebuilds one shared Path per star through buildStar and
- * paints it in the fill or empty colour.
+ * Draws five star shapes in a row, each as tall as the content height allows. setStar takes whole
+ * stars and setRating also fractions; both clamp the value and redraw. onMeasure derives the width
+ * from the chosen height. onDraw shrinks the stars when the width is too narrow, then rebuilds one
+ * shared Path per star through buildStar. drawStar paints it in the fill or empty colour, or in
+ * both, side by side, when the star is only partly filled.
  */
 package com.alvino.online.education.app.system.widget;
 
@@ -16,14 +17,21 @@
 
 /**
  * A row of five stars (difficulty level): the first {@link #setStar(int)} stars are filled, the
- * rest drawn in the empty colour. Stars are as tall as the view, with a small gap between them.
+ * rest drawn in the empty colour. {@link #setRating(float)} also accepts fractions and fills the
+ * last star partway from its left side. Stars are as tall as the view, with a small gap between
+ * them.
  */
 public class RatingBar extends View {
 
     private static final int STAR_COUNT = 5;
+    /**
+     * How far the side tips reach from the centre, as a share of the outer radius. They point 18°
+     * above the horizontal, so they stop at about 0.951 and do not touch the sides of the box.
+     */
+    private static final float TIP_REACH = (float) Math.cos(Math.PI / 10);
 
     /**
-     * One Paint serves every star; onDraw changes only its colour between stars.
+     * One Paint serves every star; only its colour changes between stars and parts of stars.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -31,7 +39,11 @@
      * new Path.
      */
     private final Path star = new Path();
-    private int starNum;
+    /**
+     * Filled amount in stars, always within 0..5: 3.5 means three full stars and half of the
+     * fourth.
+     */
+    private float rating;
     private int fillColor = Color.parseColor("#FFB400");
     private int emptyColor = Color.parseColor("#E5E5E5");
 
@@ -50,14 +62,24 @@
 
     /** Number of filled stars, clamped to 0..5. */
     public void setStar(int star) {
-        // For example, setStar(7) stores 5 and setStar(-2) stores 0; invalidate schedules a redraw
-        // with the new count.
-        starNum = Math.max(0, Math.min(STAR_COUNT, star));
+        // For example, setStar(7) stores 5 and setStar(-2) stores 0.
+        setRating(star);
+    }
+
+    /** Number of completely filled stars; a partly filled one does not count. */
+    public int getStar() {
+        return (int) rating;
+    }
+
+    /** Filled amount in stars, fractions allowed, clamped to 0..5. NaN counts as 0. */
+    public void setRating(float rating) {
+        // Math.min and Math.max pass NaN through, and an average over no entries can produce it.
+        this.rating = Float.isNaN(rating) ? 0f : Math.max(0f, Math.min(STAR_COUNT, rating));
         invalidate();
     }
 
-    public int getStar() {
-        return starNum;
+    public float getRating() {
+        return rating;
     }
 
     public void setStarColors(int fillColor, int emptyColor) {
@@ -100,8 +122,9 @@
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (size + gap());
             buildStar(left + size / 2f, top + size / 2f, size / 2f);
-            paint.setColor(i < starNum ? fillColor : emptyColor);
-            canvas.drawPath(star, paint);
+            // With a rating of 3.5 the shares are 3.5, 2.5, 1.5, 0.5 and -0.5: three full stars, a
+            // half one and an empty one.
+            drawStar(canvas, left, size, rating - i);
         }
     }
 
@@ -120,4 +143,28 @@
         }
         star.close();
     }
+
+    /** Paints the current star; a share of 1 or more fills it, 0 or less leaves it empty. */
+    private void drawStar(Canvas canvas, float left, int size, float share) {
+        if (share <= 0f || share >= 1f) {
+            paint.setColor(share >= 1f ? fillColor : emptyColor);
+            canvas.drawPath(star, paint);
+            return;
+        }
+        // The share is measured from tip to tip, so that even a small one shows some colour.
+        float inset = size / 2f * (1f - TIP_REACH);
+        float split = left + inset + (size - 2f * inset) * share;
+        // Two neighbouring parts, not one over the other, so the empty colour cannot shine through
+        // the filled part's smoothed edges.
+        drawStarPart(canvas, left, split, fillColor);
+        drawStarPart(canvas, split, left + size, emptyColor);
+    }
+
+    private void drawStarPart(Canvas canvas, float from, float to, int color) {
+        canvas.save();
+        canvas.clipRect(from, 0f, to, (float) getHeight());
+        paint.setColor(color);
+        canvas.drawPath(star, paint);
+        canvas.restore();
+    }
 }
